When the page measures cannot be worked out, the failures are hard to read. If the paper drawable cannot be decoded, every paper-based measure, and the margins and offsets built on it, dies with a bare NullPointerException. If a layout integer is missing, the error gives only a hex id and not which measure was wanted. Worse, a failed bounds decode can quietly reuse the size left over from an earlier decode and cache it for the wrong resource. Failures should be detected reliably and should say which resource is at fault.

PageMetrics works out layout sizes from three sources: display metrics, integer resources and the decoded bounds of the paper drawable. `getResourceSize` runs the decode against one static `BitmapFactory.Options` with `inJustDecodeBounds` set. It trusts `outWidth` and `outHeight` unless either is -1. On success it caches a `Point` per resource id. On failure it returns null and caches nothing.

The first weakness is in that -1 check. The options object is shared across calls and nothing resets it. The comment says the fields are -1 when the resource cannot be decoded. That probably holds only when the decoder actually runs. `decodeResource` first has to open the resource, and if that fails it most likely swallows the exception and never reaches the native decode. The fields then still hold whatever the previous successful decode left in them.

For example, say `img_paper` has been decoded as 1000 by 1400, and later `getResourceSize` is asked for an id that cannot be opened. Under the present lines the check sees 1000 and 1400, builds `Point(1000, 1400)` and caches it under the wrong id for good. The fix is to set both fields to -1 just before each decode. Then any path that leaves them alone reads as a failure. With that, the same call returns null and caches nothing, and a later call tries again, as the comment promises. I keep the -1 test itself, since that is the documented failure value.

The second weakness is what happens to that null. `getPaperHeight` and `getPaperWidth` dereference it straight away with `.y` and `.x`. A missing or broken paper drawable therefore becomes a message-less NullPointerException. It surfaces wherever a layout value is first needed. That can be `getLeftMargin`, `getRightMargin`, `getPageTopOffset` or `getPaperAspect`, and from there the flip controller's bounds or the curl page factory's grid size. None of those sites says anything about a drawable.

I add a private helper that fetches the paper size through `getResourceSize`. On null it throws an IllegalStateException. The message names `img_paper`, gives its resource id in hex and says the paper size is unknown. Both paper getters go through it, and the derived measures inherit it with no further change.

I considered having `getResourceSize` throw on its own. It is public, though, and its contract of returning null and not caching is documented in its comment. A caller may well test for null. Only the paper getters lose anything by a null, so that is where the failure turns into an exception. IllegalStateException fits because the app is in no state to lay out a page. No caller passed a bad argument.

The third weakness is in the integer lookups. `getBookTop`, `getFlipPageRelativeTop` and `getFlipPageTop` each call `resources.getInteger` directly. A missing entry, or one of the wrong type, throws `Resources.NotFoundException` with only the numeric id. Three integers of the same kind sit side by side, so a bare id does not tell a maintainer which layout value went missing.

I route all three through one helper that takes the id and a readable name. It catches `Resources.NotFoundException` and throws a new one whose message gives the name, the hex id and the fact that the page layout cannot be measured. The original is attached with `initCause`. I keep the exception type the same so that any code catching NotFoundException still does. I use the plain String constructor and `initCause`, since the two-argument constructor is not available on every platform level. A freshly built exception has no cause yet, so `initCause` cannot itself throw here. This needs an import of `android.content.res.Resources`.

That import does not clash with the `resources` field inherited from ResourceHolder. The field is lower case and is probably of exactly that type.

Caller-visible changes are few. When the paper drawable cannot be decoded, the paper getters and everything derived from them throw IllegalStateException instead of NullPointerException. Missing layout integers throw the same exception type as before, with a clearer message. `getResourceSize` now returns null where it used to return, and cache, a stale size. When everything resolves, every value is identical to today. For instance, a 1280-wide screen with a 1000-wide paper still gives a left margin of 140 and a right margin of 1140.

The comments need mending alongside. The comment inside `getResourceSize` should explain why the fields are cleared, and should say that its null now becomes a descriptive error in the paper measures. The class header should mention that undecodable paper and missing integers fail with messages that name the resource.

For tests, the most valuable case is the stale-bounds one. Decode `img_paper` successfully, then ask `getResourceSize` for an id that does not exist. It must return null, and a repeated call must also return null rather than a cached point. A second case should check that a missing layout integer yields a NotFoundException whose message contains its name. A third, if the test setup can supply a broken paper resource, should expect IllegalStateException from `getPaperWidth` with `img_paper` in the message.

@@ -3,10 +3,12 @@
  * run with a context before any call. Screen size comes from the display metrics and fixed offsets
  * from integer resources. Paper size comes from the decoded bounds of the paper drawable, cached
  * per resource id. Margins and offsets combine these values; e.g. the page top offset adds the
- * flip page top to the paper height.
+ * flip page top to the paper height. When the paper drawable cannot be decoded, or a layout
+ * integer is missing, the failing measure throws with a message naming the resource involved.
  */
 package com.renreria.bamboopaperforsamsung.display;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
@@ -30,16 +32,21 @@
     }
 
     public static int getBookTop() {
-        return resources.getInteger(R.integer.book_top);
+        return getLayoutInteger(R.integer.book_top, "book_top");
     }
 
     public static Point getResourceSize(int resId) {
         Point size = (Point)sizeCache.get(resId);
         if (size == null) {
+            // The options are shared between calls, so clear the bounds left by an earlier decode.
+            // If the resource cannot even be opened, the decoder does not touch them, and a stale
+            // size would otherwise be cached for the wrong resource.
+            boundsOptions.outWidth = -1;
+            boundsOptions.outHeight = -1;
             BitmapFactory.decodeResource(resources, resId, boundsOptions);
-            // With inJustDecodeBounds, decoding fills only outWidth and outHeight, which are -1
+            // With inJustDecodeBounds, decoding fills only outWidth and outHeight, which stay -1
             // when the resource cannot be decoded. Then null is returned and nothing is cached, so
-            // later calls try again.
+            // later calls try again; the paper measures turn that null into a descriptive error.
             if (boundsOptions.outWidth != -1 && boundsOptions.outHeight != -1) {
                 size = new Point(boundsOptions.outWidth, boundsOptions.outHeight);
                 sizeCache.put(resId, size);
@@ -48,16 +55,46 @@
         return size;
     }
 
+    /**
+     * Returns the size of the paper drawable, failing with a message that names the drawable when
+     * its bounds cannot be decoded, rather than with a bare NullPointerException.
+     */
+    private static Point requirePaperSize() {
+        Point size = getResourceSize(R.drawable.img_paper);
+        if (size == null) {
+            throw new IllegalStateException("Cannot measure the page: the paper drawable img_paper"
+                    + " (resource id 0x" + Integer.toHexString(R.drawable.img_paper)
+                    + ") could not be decoded, so the paper size is unknown");
+        }
+        return size;
+    }
+
+    /**
+     * Reads a layout integer, naming it in the exception when it is missing so the failing
+     * measure can be told apart from the others.
+     */
+    private static int getLayoutInteger(int resId, String name) {
+        try {
+            return resources.getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Layout integer " + name + " (resource id 0x" + Integer.toHexString(resId)
+                    + ") is missing, so the page layout cannot be measured");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static int getFlipPageRelativeTop() {
-        return resources.getInteger(R.integer.flipPage_relative_top);
+        return getLayoutInteger(R.integer.flipPage_relative_top, "flipPage_relative_top");
     }
 
     public static int getPaperHeight() {
-        return getResourceSize(R.drawable.img_paper).y;
+        return requirePaperSize().y;
     }
 
     public static int getFlipPageTop() {
-        return resources.getInteger(R.integer.flipPage_top);
+        return getLayoutInteger(R.integer.flipPage_top, "flipPage_top");
     }
 
     public static int getPageTopOffset() {
@@ -76,7 +113,7 @@
     }
 
     public static int getPaperWidth() {
-        return getResourceSize(R.drawable.img_paper).x;
+        return requirePaperSize().x;
     }
 
     public static float getScreenAspect() {
